The handler accepts anything it is given. An out-of-range variant number quietly behaves like variant 4. A wrongly typed value fails later with a bare ClassCastException. A null string, payload or error is passed straight on to the presenter task, the payment coroutine or the error log. An instance that never went through create runs on a null input.

Each of these should fail at once with an exception that names the variant and what was expected. A wiring mistake then shows up where it is made, not as a confusing failure further down.

The class multiplexes five lambdas through one `variant` field. `invoke` casts its argument to the type each variant expects: String for 0, Payload for 1, Throwable for 2 to 4. It hands the result to `create`, which builds a fresh copy, stores the argument in `input` and returns it. `invokeSuspend` on that copy then casts `input` back and acts on it. None of these three steps checks what it receives.

The first gap is the variant number itself. The constructor stores any int. Every switch ends in a `default` branch, so a handler built with variant 7 is treated as variant 4. Worse, `create`'s default branch constructs the copy with a literal 4. A typo in the wiring therefore turns silently into an "Error confirming verification" log call. The error never surfaces.

The second gap is the argument type. In `invoke`, a Payload handler given a String fails on the cast with a ClassCastException. The message says nothing about which variant was involved. `create` is public and overrides the continuation factory, so it can be reached without going through `invoke`. It performs no cast at all. A wrong value stored there only blows up later, inside `invokeSuspend`, after `throwOnFailure` has run.

The third gap is null. Casting null succeeds. Variant 0 would build a `PresenterTask` with a null string and run it through `AsyncRunner.execute`. Variant 1 would launch `PaymentSuspendLambda` carrying a null payload. Variant 2 would first track a StartVerificationError event and then call `ErrorReporter.logError` with a null throwable. The values these lambdas react to are never legitimately absent, so none of these outcomes is useful. Each pushes the failure into code that has no idea where the null came from.

The fourth gap is the one the header comment already spells out: the instance `invoke` is called on never receives an input itself. If someone runs `invokeSuspend` on that prototype directly, `this.input` is null. The same null propagation follows.

I want one rule for what each variant accepts, applied at both entry points. I will write a private `checkInput` that picks the expected class from `variant`: String.class, Payload.class or Throwable.class. It tests `isInstance`, which is false for null, so null and wrong types share one path. On failure it throws IllegalArgumentException naming the variant, the expected simple name and the received class name or "null". It returns the argument unchanged, so `invoke` can pass it straight on.

With that in place, the five-way switch in `invoke` no longer earns its keep. Its only job was to pick a cast, and the three Throwable branches were identical anyway. I will collapse it to a single `create(this.checkInput(arg), (Continuation)continuation)` call. The javadoc above it claims the switch only picks the argument type, which would become false, so I will rewrite it to describe the check. `create` gets a `this.checkInput(arg);` call before its switch. That way a direct call from the coroutine machinery is held to the same rule, and `invoke` simply checks twice, cheaply. I considered checking only in `create`. But `invoke` is the public lambda entry, and failing there keeps the stack trace short, so I keep both.

For the variant number, the constructor is the right place. Rejecting anything outside 0 to 4 there means every instance `create` can copy is already valid. I will leave the `default` branches and the literal 4 in `create` as they are. They now only ever handle variant 4, so their behaviour for valid handlers does not change. The exception is IllegalArgumentException with the message "Unknown PaneErrorHandler variant: " plus the number.

For the missing input, I will add a private `storedInput` that returns `this.input` or throws IllegalStateException saying the variant has no input and must be run through `invoke` or `create`. It is IllegalStateException rather than IllegalArgumentException, because the instance's state is wrong, not an argument. Each branch of `invokeSuspend` will read `this.storedInput()` instead of `this.input`. The call stays after `ResultKt.throwOnFailure(result)`, so a failed resumption still rethrows its own exception first. The comment saying throwOnFailure runs before input is read stays true. I deliberately avoid a single check before the switch, because that would mask a failure result with my own exception.

Two examples. Take a variant 1 handler given the String "123" through `invoke`. Today that throws ClassCastException from the Payload cast. Afterwards it throws IllegalArgumentException with "PaneErrorHandler variant 1 expects Payload but received java.lang.String". Now take a variant 2 handler given null. Today it tracks an ErrorEvent for `Presenter.PANE` with StartVerificationError and calls `logError` with a null error. Afterwards it throws IllegalArgumentException ending "expects Throwable but received null", and nothing is tracked or logged. A handler constructed with variant 7 today logs "Error confirming verification" on every error. Afterwards its constructor throws.

Callers that pass the right type keep exactly today's behaviour. The same copy is built, the same task, launch, event and log call happen, and every branch still returns `Unit.INSTANCE`. `input` stays a public field with the same name. The observable change is confined to inputs that were already mistakes: null, the wrong type, an unknown variant, or running an instance without an input. The header comment gains a sentence about this so the class description stays accurate.

Tests should pin down the following. Each variant accepts its own type and rejects null and one foreign type, with the exact message. Calling `create` directly gets the same rejection. The constructor throws for -1 and 5 and accepts 0 and 4. `invokeSuspend` on a fresh prototype throws IllegalStateException. Given a failure result, `invokeSuspend` still throws that failure and not the missing-input error. A variant 2 handler given a valid Throwable still tracks one event before logging.

@@ -4,7 +4,9 @@
  * with a payload, and variants 2 to 4 log errors. invoke first builds a fresh copy with create,
  * which stores the argument in input, and then runs invokeSuspend on that copy. The instance
  * invoke is called on therefore never receives an input itself. Each branch returns Unit as soon
- * as its work has been started or logged.
+ * as its work has been started or logged. Unknown variant numbers are rejected when the handler is
+ * constructed, and a null or wrongly typed argument is rejected by invoke and create before any
+ * presenter work starts.
  */
 package unnamed;
 
@@ -21,39 +23,27 @@
 
    public PaneErrorHandler(Presenter presenter, Continuation continuation, int variant) {
       super(2, continuation);
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown PaneErrorHandler variant: " + variant);
+      }
+
       this.variant = variant;
       this.presenter = presenter;
    }
 
    /**
-    * Variants 2 to 4 share the same Throwable cast; the switch only picks the argument type that
-    * each variant expects.
+    * The argument must be the type this variant expects (see checkInput); a null or wrongly typed
+    * argument fails with IllegalArgumentException before a copy is built.
     */
    @Override
    public final Object invoke(Object arg, Object continuation) {
-      PaneErrorHandler handler;
-      switch (this.variant) {
-         case 0:
-            handler = (PaneErrorHandler)this.create((String)arg, (Continuation)continuation);
-            break;
-         case 1:
-            handler = (PaneErrorHandler)this.create((Payload)arg, (Continuation)continuation);
-            break;
-         case 2:
-            handler = (PaneErrorHandler)this.create((Throwable)arg, (Continuation)continuation);
-            break;
-         case 3:
-            handler = (PaneErrorHandler)this.create((Throwable)arg, (Continuation)continuation);
-            break;
-         default:
-            handler = (PaneErrorHandler)this.create((Throwable)arg, (Continuation)continuation);
-      }
-
+      PaneErrorHandler handler = (PaneErrorHandler)this.create(this.checkInput(arg), (Continuation)continuation);
       return handler.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object arg, Continuation continuation) {
+      this.checkInput(arg);
       int kind = this.variant;
       Presenter owner = this.presenter;
       PaneErrorHandler handler;
@@ -90,7 +80,7 @@
          case 0: {
             // throwOnFailure rethrows when the resumption carried a failure, before input is read.
             ResultKt.throwOnFailure(result);
-            String value = (String)this.input;
+            String value = (String)this.storedInput();
             FinancialConnectionsSessionManifest.Pane pane = Presenter.PANE;
             // Runs a PresenterTask built from the presenter and the received string through
             // AsyncRunner.
@@ -99,7 +89,7 @@
          }
          case 1: {
             ResultKt.throwOnFailure(result);
-            Payload payload = (Payload)this.input;
+            Payload payload = (Payload)this.storedInput();
             // Launches PaymentSuspendLambda in the presenter's view-model scope, carrying the
             // received payload.
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), null, null, new PaymentSuspendLambda(payload, owner, null, 8), 3);
@@ -107,7 +97,7 @@
          }
          case 2: {
             ResultKt.throwOnFailure(result);
-            Throwable error = (Throwable)this.input;
+            Throwable error = (Throwable)this.storedInput();
             EventTracker sink = owner.eventSink;
             FinancialConnectionsSessionManifest.Pane pane;
             // Variants 2 and 3 both track a StartVerificationError event for the pane before
@@ -118,7 +108,7 @@
          }
          case 3: {
             ResultKt.throwOnFailure(result);
-            Throwable error = (Throwable)this.input;
+            Throwable error = (Throwable)this.storedInput();
             EventTracker sink = owner.eventSink;
             FinancialConnectionsSessionManifest.Pane pane;
             sink.track(new ErrorEvent(pane = Presenter.PANE, ErrorType.StartVerificationError));
@@ -127,11 +117,53 @@
          }
          default: {
             ResultKt.throwOnFailure(result);
-            Throwable error = (Throwable)this.input;
+            Throwable error = (Throwable)this.storedInput();
             // Variant 4 only logs; it sends no ErrorEvent.
             ErrorReporter.logError(owner.eventSink, "Error confirming verification", error, owner.logger, Presenter.PANE);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Checks that arg is the value this variant reacts to: a String for variant 0, a Payload for
+    * variant 1 and a Throwable for variants 2 to 4. A null or wrongly typed value is rejected here,
+    * with the variant and the received type in the message, rather than failing later in a cast or
+    * reaching the presenter task, the payment coroutine or the error log.
+    */
+   private Object checkInput(Object arg) {
+      Class<?> expected;
+      switch (this.variant) {
+         case 0:
+            expected = String.class;
+            break;
+         case 1:
+            expected = Payload.class;
+            break;
+         default:
+            expected = Throwable.class;
+      }
+
+      if (!expected.isInstance(arg)) {
+         String received = arg == null ? "null" : arg.getClass().getName();
+         throw new IllegalArgumentException(
+            "PaneErrorHandler variant " + this.variant + " expects " + expected.getSimpleName() + " but received " + received
+         );
+      }
+
+      return arg;
+   }
+
+   /**
+    * Returns the value stored by create. An instance that did not come from create has none, so
+    * running its invokeSuspend directly fails here instead of passing null on.
+    */
+   private Object storedInput() {
+      Object value = this.input;
+      if (value == null) {
+         throw new IllegalStateException("PaneErrorHandler variant " + this.variant + " has no input; run it through invoke or create");
+      }
+
+      return value;
+   }
 }
